The start command assumes everything goes right, and when something doesn't it stops with an error that explains nothing. Examples: the app declares no launcher activity, the launcher is not an Activity, the first screen has no list, or the list's adapter is attached only after the screen starts. It also fails if the decor view has not been laid out and so has zero size, or if the target directory does not exist yet. Each of these cases should either be handled or fail with a message naming the actual problem. The printed texts and the PNG should stay as they are today.

Today the test takes the launch intent from the package manager and immediately calls `launch.getComponent().getClassName()`. It casts the loaded class to `Class<? extends Activity>` and builds it, then casts the view found under `R.id.list` to `ListView`. It waits on `list.getAdapter().getCount() > 1`, sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`, and finally opens `new FileOutputStream("target/start.png")`. Every one of those steps assumes the happy path. This is the one command a user runs to see the app's first screen, so when it breaks it should say why.

The first gap is the launcher lookup. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. The present line then throws a bare NullPointerException on `launch.getComponent()`. I want the test to check that the intent and its component exist, and otherwise throw an IllegalStateException naming the package. For this app that would read "no launcher activity declared for com.mdx.mobileuniversitycumt", assuming the package name matches the test's package, which is probably so.

Next is the class itself. The cast to `Class<? extends Activity>` is unchecked, so a launcher entry pointing at something that is not an Activity gets past the cast. It only fails later, somewhere deep inside Robolectric's controller. I load the class into a plain `Class<?>` first and test `Activity.class.isAssignableFrom`, so the failure names the offending class. The cast and the `@SuppressWarnings("unchecked")` on the method both stay, since the cast is still unchecked.

The list lookup has the same shape of problem. `findViewById` returns null if the first screen has no view with that id, and it could return some other widget type. The cast would then give an NPE or a ClassCastException with no context. An `instanceof ListView` check covers both cases in one condition, because `instanceof` is false for null. The message includes whatever was found, so "null" or the wrong class shows up directly.

The wait predicate is the subtler one. Many screens attach the adapter only once the first data arrives from the stub server. Until then `getAdapter()` is null and the lambda throws instead of answering false. `Wait.until` probably polls the condition, but whether it tolerates exceptions still has to be checked, so I don't want to rely on it. Counting a missing adapter as "not yet" keeps the waiting meaning intact: `list.getAdapter() != null && list.getAdapter().getCount() > 1`. With a null adapter the present code throws on the first poll. The new condition yields false and the loop keeps waiting. With an adapter of three rows both versions yield true.

Then the bitmap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was never laid out has exactly that size. That could happen if the activity sets its content late or a layout pass is still pending. Failing here would be the wrong answer, because the test's real aim is a picture of the screen. So when either dimension is not positive, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at the measured size. With the qualifiers in `@Config`, w360dp-h640dp at xhdpi, the metrics are probably 720 by 1280 pixels. A zero-sized decor would then give a 720×1280 PNG instead of an exception. When the decor already has a size, nothing is re-measured and the output is what it is today. The comment above the bitmap says the size is the decor view's measured size. I reword it to say that the laid-out size is used, with the display size from the qualifiers as the fallback.

I considered simply skipping the PNG when the size is zero, but that quietly drops half of what the command promises. I also thought about always forcing a layout. That would override sizes the window itself decided, which could change the output in the normal case. Measuring only in the degenerate case keeps the normal case the same.

Writing the file is the last step. `FileOutputStream` throws FileNotFoundException when `target` does not exist. That happens when the test runs before anything else has created the build directory, or from a different working directory. I build a `File` for `target/start.png`, create its parent with `mkdirs` when it is not already a directory, and fail clearly if that is impossible. `bitmap.compress` also returns false when encoding fails. Today that result is ignored, so the test would print "screen written to target/start.png" over an empty file. I check it and throw instead. The success message and the path stay exactly as they are, since the README probably points users there.

This needs two new imports, `android.util.DisplayMetrics` for the fallback size and `java.io.File` for the output path. Both come from libraries the test already uses. `printTexts` stays untouched, because its visibility rule and its output order are part of what users read.

A test of this setup should pin down a few things. A missing launcher gives the IllegalStateException naming the package rather than an NPE. A late-attached adapter no longer breaks the wait. A decor of zero size still yields a PNG at the display size. And a fresh checkout without `target` still gets its `start.png`. None of the checks that exist today becomes looser: every former failure either still fails, now with a message, or is one of the edge cases that now succeeds for a sound reason.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.StubServer;
@@ -48,10 +50,22 @@
 		StubServer.start(BaseConfig.getUri());
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+		}
+		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(launcher)) {
+			throw new IllegalStateException("launcher " + launcher.getName() + " is not an Activity");
+		}
 		Activity screen = Robolectric
-				.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.list);
-		Wait.until(() -> list.getAdapter().getCount() > 1);
+				.buildActivity((Class<? extends Activity>) launcher, launch).setup().get();
+		View found = screen.findViewById(R.id.list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalStateException("launcher screen has no ListView with id list: " + found);
+		}
+		ListView list = (ListView) found;
+		// The adapter may be attached only once the first data arrives; until then keep waiting.
+		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		// About 50 × 20 ms, roughly one second, of repeated idling lets posted callbacks and image
 		// loads that arrive after the list fills reach the screen before it is drawn.
 		for (int i = 0; i < 50; i++) {
@@ -59,13 +73,27 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View decor = screen.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
 		printTexts(decor);
-		// The bitmap takes the decor view's measured size, which depends on the screen qualifiers
-		// set in @Config; the PNG quality value of 100 has no effect because PNG is lossless.
+		// The bitmap takes the decor view's laid-out size; a decor view that was never laid out
+		// is first measured to the display size, which depends on the screen qualifiers set in
+		// @Config. The PNG quality value of 100 has no effect because PNG is lossless.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target", "start.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding of the screen failed");
+			}
 		}
 		System.out.println("screen written to target/start.png");
 	}
